If the device is offline when the bus list opens, the screen fills in the route and date header, but no search is sent and nothing tells the user why. The list stays blank, and the only way to try again is to leave the screen and open it again.

The screen should say plainly that there is no connection. Tapping that message, or returning to the screen, should run the same search again once the network is back.

When the device is online, the search, its parameters and the loading dialog must work exactly as they do today.

Today the trip search lives at the bottom of the long nested view-lookup chain in onCreate. When AppUtils.isNetworkAvailable(this) is true, onCreate builds a HashMap from formId, toId, travelDate and Home.loginId, shows progressDialog and enqueues GetBusavailabletrips with Home.authParams and a new AvailableBusCallback(this). When it is false, the whole block is skipped. The comment above it says this openly: "no request is sent and no message is shown". The header still shows the route and date, and binding.i was just set to GONE. The user therefore sees a toolbar over an empty area, with no loading indicator, no error and no way to act.

The root cause is structural as much as behavioural. The request code only runs once, inline, from the deepest branch of onCreate. Nothing else in the activity can run the search again, so even a simple retry has no entry point. Any fix has to start by giving the search a home of its own that both onCreate and a retry path can call.

I want a method, searchTrips(), that holds exactly the request code that sits in onCreate now. That means the same four params.put calls, the same key loop, the same progressDialog.show() before the call and the same enqueue with new AvailableBusCallback(this). onCreate then calls it where the network check used to be. The code moves, but its content stays the same. Inside a method of the activity, `this` is still the activity, so the callback still gets the object whose binding, progressDialog, tripList and adapter fields it uses.

For the offline case I need somewhere to show a message. The layout already has an empty-state view, binding.i, which onCreate hides at the start. AvailableBusCallback makes it visible and hides the RecyclerView binding.e when a search returns no trips. Reusing that view keeps the offline screen consistent with the empty-result screen, and it avoids touching the layout. A Toast would vanish and leave the blank screen behind, which is the very problem. A dialog would need its own lifecycle handling and would stack badly with progressDialog. The view also makes a natural tap target, so it can double as the retry control.

Because the callback reuses the same view for "no records" and expects the layout's own text there, I can't overwrite the text and forget it. Right after onCreate hides binding.i, I read its current text into a new private field, noRecordDefaultText. Whenever a search leaves the offline state, searchTrips puts that text back before sending. That way, if the retried search returns nothing, the callback shows the original empty-state wording and not a stale "No internet connection" line.

A second private field, searchPendingOffline, records that the last attempt could not be sent. showOfflineState() sets it, hides binding.e, sets the offline text on binding.i and makes binding.i visible. When searchTrips finds the network up and the flag set, it clears the flag, restores the text, hides binding.i and shows binding.e again before building the request. When the flag is not set, as on a normal first open, searchTrips changes no visibility at all. The online first-open path therefore leaves the views exactly as today's code does. That matters because I don't want to assume anything about binding.e's initial visibility beyond what the current code already relies on.

Two things trigger a retry. The first is a click listener on binding.i, set in onCreate next to the line that hides it. It calls searchTrips only while searchPendingOffline is true, so tapping the ordinary "no records" message after a successful empty search does nothing, as today. The second is onResume. A typical user reacts to "no connection" by opening system settings or the notification shade and turning data on, then coming back. onResume checks the flag and calls searchTrips when it is set. onResume runs right after onCreate too, so an offline start goes through searchTrips twice in a row. The second pass finds the network still down and calls showOfflineState again, which only re-applies the same text and visibility, so this is harmless. The flag can only be true after binding has been assigned, so onResume never touches a null binding.

Nothing tracks a running request, and a fast double tap on the retry text could otherwise queue two calls and two callbacks that each replace adapter. I guard against that with progressDialog.isShowing() at the top of searchTrips. The dialog is shown just before the call is queued, and AvailableBusCallback dismisses it when a result arrives. So "dialog showing" already means "request in flight". This reuses state the activity already has and needs no new flag that the callback would have to clear. If the callback ever failed to dismiss the dialog, later retries would be blocked. But the screen would then be stuck behind a non-cancellable dialog anyway, so the guard adds no new way to get stuck.

Take a concrete offline start with form_name "Pune", to_name "Mumbai" and travel_date "2024-05-10". Today the header reads "Pune -> Mumbai" and "10 May\nFri", binding.i is GONE, and no request or dialog appears. With the new code the header is the same, binding.e is GONE, and binding.i is visible with "No internet connection.\nTap to retry." No request is queued, and searchPendingOffline is true.

Now the user turns Wi-Fi on and taps the message. searchTrips sees no dialog showing and the network available. It clears the flag, restores noRecordDefaultText on binding.i and hides it, and shows binding.e. It then sends params with source_id, destination_id, date_of_journey "2024-05-10" and login_id from Home.loginId, the same request today's code sends on an online start. An online start with the same extras behaves exactly as now: one dialog and one request, with no visibility changes beyond the existing GONE on binding.i.

A few edge cases stay as they are on purpose. Missing extras still give null values in the map, and the comment explaining that moves with the code. The date and route formatting is untouched. onCreate still sets the content view only after every child view is found and still throws the same NullPointerException message otherwise. The retry listener and the onResume hook only exist on a fully bound screen. The offline message is a plain literal, in the same style as the "Loading..." text on the progress dialog.

Some comments have to be brought in line. The class header currently describes only the online path, so it gains a sentence about the offline message and the two ways to retry. The comment that says no message is shown when offline becomes false, so it is replaced with one that points to the shared search path. The comments about the dialog being shown before the call and about enqueue reporting to AvailableBusCallback move with their lines and remain true.

A test should pin down several behaviours. With the network reported unavailable, onCreate must queue no request, binding.i must be visible with the offline text and binding.e must be GONE. A tap on binding.i after the network becomes available must queue exactly one GetBusavailabletrips call with the original four parameters, restore the layout's empty-state text and make binding.e visible. A second tap while progressDialog is showing must queue nothing. A tap on binding.i while it shows the ordinary empty-result text must queue nothing. With the network available from the start, the queued request and the view states must match the current behaviour.

@@ -4,7 +4,8 @@
  * finds in one holder object. It then fills the header with the route and the formatted date. If
  * the network is available, it shows a progress dialog and sends the trip search request, handing
  * this activity to AvailableBusCallback. The login id and auth parameters are read from static
- * fields on Home when the request is built.
+ * fields on Home when the request is built. If the network is not available, the empty-state text
+ * says so, and a tap on it or a return to the screen sends the search once the network is back.
  */
 package com.customer.sdpay.Activities;
 
@@ -44,6 +45,24 @@
     public String travelDate="";
     public ArrayList tripList = new ArrayList<>();
     public BusTripAdapter adapter;
+
+    /**
+     * Text the layout gives the empty-state view; kept so it can be put back after the view has
+     * shown the offline message, since AvailableBusCallback reuses the view for empty results.
+     */
+    private CharSequence noRecordDefaultText;
+    /** True while the last search could not be sent because the network was unavailable. */
+    private boolean searchPendingOffline = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning data on in the system settings,
+        // retries a search that could not be sent while offline.
+        if (searchPendingOffline) {
+            searchTrips();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,14 @@
                                 });
 
                                 ((TextView) binding.i).setVisibility(View.GONE);
+                                noRecordDefaultText = ((TextView) binding.i).getText();
+                                // The empty-state view doubles as the retry target: a tap only
+                                // searches again while it shows the offline message.
+                                ((TextView) binding.i).setOnClickListener(v -> {
+                                    if (searchPendingOffline) {
+                                        searchTrips();
+                                    }
+                                });
                                 // The dialog cannot be cancelled by back or an outside touch, so
                                 // it stays on screen until code dismisses it.
                                 progressDialog = new ProgressDialog(BusbookingActivity.this);
@@ -130,31 +157,9 @@
 
                                 ((ImageView) binding.c_2).setOnClickListener(new com.talnetro.checkout.sdk.ActionClickListener2(this, 2));
 
-                                // When offline, no request is sent and no message is shown, so
-                                // only the header is filled.
-                                if (AppUtils.isNetworkAvailable(this)) {
-                                    // Any of these values can be null if its extra was missing;
-                                    // HashMap accepts null values, so they are passed into the
-                                    // request unchanged.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("source_id", formId);
-                                    params.put("destination_id", toId);
-                                    params.put("date_of_journey", travelDate);
-                                    params.put("login_id", Home.loginId);
-
-                                    for (String key : params.keySet()) { // for loop to get each key
-                                        String value = params.get(key); // get value based on key
-                                    }
-                                    // The dialog is shown before the call is queued, so it is on
-                                    // screen before any response can arrive.
-                                    if (progressDialog != null){
-                                        progressDialog.show();
-                                    }
-                                    // enqueue runs the call in the background and reports to
-                                    // AvailableBusCallback, which gets this activity so it can
-                                    // reach its fields.
-                                    RetrofitClient.getClient().create(ApiInterface.class).GetBusavailabletrips(Home.authParams, params).enqueue(new AvailableBusCallback(this));
-                                }
+                                // The first search goes through the same path as a retry, so an
+                                // offline start shows a message instead of an empty screen.
+                                searchTrips();
                                 // Successful setup returns here; only a missing view reaches the
                                 // throw below.
                                 return;
@@ -170,4 +175,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends the trip search for the route and date read in onCreate. When the network is
+     * unavailable, nothing is sent and the empty-state view tells the user so; a tap on it, or
+     * returning to the screen, tries again.
+     */
+    public void searchTrips() {
+        // A request is already running while the dialog is up; AvailableBusCallback dismisses it
+        // when the response arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
+        if (searchPendingOffline) {
+            // Leaving the offline state: put the list back in view and the empty-state view back
+            // to its layout text, so the callback starts from the same state as a first search.
+            searchPendingOffline = false;
+            ((TextView) binding.i).setText(noRecordDefaultText);
+            ((TextView) binding.i).setVisibility(View.GONE);
+            ((RecyclerView) binding.e).setVisibility(View.VISIBLE);
+        }
+
+        // Any of these values can be null if its extra was missing;
+        // HashMap accepts null values, so they are passed into the
+        // request unchanged.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source_id", formId);
+        params.put("destination_id", toId);
+        params.put("date_of_journey", travelDate);
+        params.put("login_id", Home.loginId);
+
+        for (String key : params.keySet()) { // for loop to get each key
+            String value = params.get(key); // get value based on key
+        }
+        // The dialog is shown before the call is queued, so it is on
+        // screen before any response can arrive.
+        if (progressDialog != null){
+            progressDialog.show();
+        }
+        // enqueue runs the call in the background and reports to
+        // AvailableBusCallback, which gets this activity so it can
+        // reach its fields.
+        RetrofitClient.getClient().create(ApiInterface.class).GetBusavailabletrips(Home.authParams, params).enqueue(new AvailableBusCallback(this));
+    }
+
+    /**
+     * Replaces the list with the offline message and marks the search as pending, so a tap on
+     * the message or the next onResume sends it again.
+     */
+    private void showOfflineState() {
+        searchPendingOffline = true;
+        ((RecyclerView) binding.e).setVisibility(View.GONE);
+        ((TextView) binding.i).setText("No internet connection.\nTap to retry.");
+        ((TextView) binding.i).setVisibility(View.VISIBLE);
+    }
+
 }
